The one-time preference migration that runs when AesPrefsCrypto loads writes its version "2" marker before it has touched the analysis, reward and recommend stores. If the process stops after that first commit, or one of those stores is unavailable, the leftover data is never cleaned up, because later loads see the marker and skip the work. A missing reward or recommend store also throws out of the static initialiser, which leaves the whole class unusable for encryption and decryption. The marker should only be recorded once every store has been handled. Otherwise the migration should simply run again later, without breaking the class.

The static initialiser does the migration in a fixed order. It reads the old user ID from the ECB-format key. Then it clears the main store, puts back the GCM-encrypted ID and the marker "2" under 49DBDDA1F6D2617B78C7F70DEF494BF6, and commits. Only after that does it wipe the analysis store and, when an ID was recovered, the reward and recommend stores. The marker is the only thing that stops the migration from running again, and it is durable from the first commit onward. So everything after that commit is done at most once, whether or not it actually succeeded.

That ordering is the cause of two concrete failures. First, the reward and recommend stores are fetched and passed to Objects.requireNonNull. If either comes back null, a NullPointerException leaves the static block. The JVM turns that into ExceptionInInitializerError, and every later touch of the class in that process fails. That matters because encryptAesGcm, decryptAesGcm and sha256Hex are used all over the program: cookie handling, agreement data, reward flags and the click store's own JSON. Second, the marker is already on disk when this happens. The next process skips the migration, so the stale reward and recommend data is never emptied. The same holds if the process simply dies between the main commit and the later ones. The analysis store has a softer version of this: a null analysis store is quietly skipped, yet the marker still says the migration is complete.

Take an ID that is recovered while the reward store comes back null. Today the main store ends up holding only the GCM ID and "2", and the analysis store is rewritten. Then requireNonNull throws, and the recommend store is never reached. On the next start the version check short-circuits and nothing more happens. Under the new order, the analysis store is migrated first and the reward store reports failure. The recommend store is still cleared, because both calls are made with a non-short-circuit &=. The main store is not touched at all, so the ECB value stays under 876293D0801C6FF99A4FC4A4F4C885CD. The class finishes initialising normally, and the next process repeats the whole migration from the same starting point.

The fix I want is to reverse the order. The auxiliary stores get migrated first, and the main store's clear, re-encrypted ID and marker become the final, single commit. That final commit only happens when every auxiliary step reported success. Because the main store is untouched until then, a retry reads the ECB value exactly as the first attempt did. I do not need to teach the read step about a half-converted GCM value, and the user ID cannot be lost between attempts.

I considered a different shape: keep the current order, write the marker last in a separate commit, and on retry fall back to the GCM key when the ECB key is gone. The dead inner branch that checks "2".equals(version) inside a block that already knows the version is not "2" hints at that kind of dual read. But it needs two main-store commits and a fallback decrypt. It also still wipes the main store before knowing whether the rest will succeed. Doing the main store last removes the need for any of that, so I leave the read step exactly as it is.

To keep the static block readable, I am moving the two auxiliary operations into small private static methods. One handles the analysis store. The other clears a store by SdkType. Each returns false when getPreferences gives null, and otherwise returns the boolean from Editor.commit(). Using the commit result is a natural part of this: a store that could not be written has not been migrated either, and a false result should postpone the marker just like a missing store. They are private, so no other code can come to depend on them. Being static methods, they can be called from the initialiser even though they are declared further down.

The analysis logic moves unchanged into its method. It reads AnFirstBoot, clears the store, and writes encryptAesGcm(sha256Hex("AnFirstBoot"), "1") back under the plain name when a value existed. That step is idempotent on a retry. After a first attempt the key still exists, with a GCM value, so it is non-null and gets rewritten as the same "1" under a fresh IV. The reward and recommend clears are plain clears and are equally safe to repeat. The condition that they only run when userId is non-null stays as it is.

One behaviour does change on purpose. A null analysis store used to be skipped with the marker written anyway. Now it postpones the marker like the other stores. That follows from the requirement that the marker means every store was handled. In practice getPreferences probably returns null only when no context is available yet, and then the main store would be null too. Such a null is probably transient, so the retry should usually succeed in a later process.

The cost of retrying is that the analysis store, and the reward and recommend stores whenever an ID was recovered, are cleared again on each attempt. Any data written to the auxiliary stores by a process whose migration was postponed gets cleared on the next attempt. That matches what the migration would have done to that data anyway if it had completed the first time.

The final commit to the main store ignores its result, as it does today. If it fails, the marker is simply absent and the next load tries again from the untouched ECB value.

Since requireNonNull is the only use of java.util.Objects, that import has to go. The class comment at the top says the migration "then records version "2"" after re-encrypting. The inline comment about the main store's clear() also needs to sit inside the new conditional. I will reword both so they describe the marker being committed together with the ID, and only after the analysis, reward and recommend stores are done.

Tests should pin several things down. With all four stores present, the end state must match today's: only the GCM ID and "2" in the main store, AnFirstBoot rewritten, and reward and recommend empty. With the reward store null and an ID present, the class must initialise, the main store must keep its ECB entry and have no marker, and the recommend store must still be emptied. A second initialisation, with the store now available, must then complete the migration and write "2". With no ID recovered and a null reward store, the marker should still be written, since those stores are not part of the migration in that case.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short preference values with AES, and migrates the stored preferences when
  * the class loads. The static block reads a user ID kept in the format decryptAesEcb understands,
  * wipes the main store, and re-encrypts that ID with encryptAesGcm under a key name from
- * sha256Hex. It then records version "2" so later loads skip the work. Keys are cut or padded to
+ * sha256Hex. It records version "2" in that same commit, and only after the analysis, reward and
+ * recommend stores were migrated, so later loads skip the work. Keys are cut or padded to
  * 16 bytes by padKey, and binary values travel as uppercase hex through bytesToHex and hexToBytes.
  */
 package app.ads;
@@ -11,7 +12,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,44 +39,61 @@
                     storedValue = preferences.getString("876293D0801C6FF99A4FC4A4F4C885CD", null);
                     userId = storedValue != null ? decryptAesEcb("userid0519", storedValue) : null;
                 }
-                // clear() drops every other key in this store, so only the re-encrypted ID and the
-                // version marker survive the commit.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
+                // The other stores are migrated before the main store, and the version marker goes
+                // into the same commit as the re-encrypted ID only when each of them was found and
+                // committed. Otherwise the main store keeps its old contents, so a later process
+                // runs the whole migration again instead of this class failing to initialise.
+                // The analysis store is always migrated; reward and recommend stores are emptied
+                // only when a user ID was recovered.
+                boolean otherStoresMigrated = migrateAnalysisStore();
                 if (userId != null) {
-                    String encrypted = encryptAesGcm("userid0519", userId);
-                    editor.putString(sha256Hex("userid0519"), encrypted);
-                    Logger2.debug("####### encryption changed: " + storedValue + " ==> " + encrypted);
+                    otherStoresMigrated &= clearStore(SdkType.SDK_REWARD);
+                    otherStoresMigrated &= clearStore(SdkType.SDK_RECOMMEND);
                 }
-                editor.putString("49DBDDA1F6D2617B78C7F70DEF494BF6", "2");
-                editor.commit();
-                // The analysis store is wiped too. Only AnFirstBoot is kept, under its own name,
-                // re-encrypted as "1" with sha256Hex of that name as the key text.
-                SharedPreferences analysisPrefs = ValdelixClickStore.getPreferences(SdkType.SDK_ANALYSIS);
-                if (analysisPrefs != null) {
-                    String firstBoot = analysisPrefs.getString("AnFirstBoot", null);
-                    SharedPreferences.Editor analysisEditor = analysisPrefs.edit();
-                    analysisEditor.clear();
-                    if (firstBoot != null) {
-                        analysisEditor.putString("AnFirstBoot", encryptAesGcm(sha256Hex("AnFirstBoot"), "1"));
+                if (otherStoresMigrated) {
+                    // clear() drops every other key in this store, so only the re-encrypted ID and
+                    // the version marker survive the commit.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.clear();
+                    if (userId != null) {
+                        String encrypted = encryptAesGcm("userid0519", userId);
+                        editor.putString(sha256Hex("userid0519"), encrypted);
+                        Logger2.debug("####### encryption changed: " + storedValue + " ==> " + encrypted);
                     }
-                    analysisEditor.commit();
-                }
-                // Reward and recommend stores are emptied only when a user ID was recovered.
-                // requireNonNull makes a missing store throw from this static block, which
-                // surfaces as ExceptionInInitializerError on first use of the class.
-                if (userId != null) {
-                    SharedPreferences rewardPrefs = ValdelixClickStore.getPreferences(SdkType.SDK_REWARD);
-                    Objects.requireNonNull(rewardPrefs);
-                    rewardPrefs.edit().clear().commit();
-                    SharedPreferences recommendPrefs = ValdelixClickStore.getPreferences(SdkType.SDK_RECOMMEND);
-                    Objects.requireNonNull(recommendPrefs);
-                    recommendPrefs.edit().clear().commit();
+                    editor.putString("49DBDDA1F6D2617B78C7F70DEF494BF6", "2");
+                    editor.commit();
                 }
             }
         } else {
             Logger2.debug("####### Context is null.");
         }
+    }
+
+    // Wipes the analysis store, keeping only AnFirstBoot under its own name, re-encrypted as "1"
+    // with sha256Hex of that name as the key text. Returns false when the store is missing or the
+    // commit fails, so the migration is repeated later.
+    private static boolean migrateAnalysisStore() {
+        SharedPreferences analysisPrefs = ValdelixClickStore.getPreferences(SdkType.SDK_ANALYSIS);
+        if (analysisPrefs == null) {
+            return false;
+        }
+        String firstBoot = analysisPrefs.getString("AnFirstBoot", null);
+        SharedPreferences.Editor analysisEditor = analysisPrefs.edit();
+        analysisEditor.clear();
+        if (firstBoot != null) {
+            analysisEditor.putString("AnFirstBoot", encryptAesGcm(sha256Hex("AnFirstBoot"), "1"));
+        }
+        return analysisEditor.commit();
+    }
+
+    // Empties the store of the given type. Returns false when the store is missing or the commit
+    // fails, so the migration is repeated later.
+    private static boolean clearStore(SdkType type) {
+        SharedPreferences prefs = ValdelixClickStore.getPreferences(type);
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.edit().clear().commit();
     }
 
     /**
